The downloading list loses every checkbox whenever its data is swapped in. The list is likely refreshed while downloads progress, and a user who is picking rows to delete sees those checks vanish at each refresh. Positions are no use for carrying them over, because rows can appear, disappear or move between refreshes.

Callers should be able to ask for checked rows to stay checked across a data swap, matched by manga id. Rows that are new start unchecked. Checks on rows that have left the list are dropped. Callers that do not ask for this keep today's behaviour, where the selection is cleared.

Today the adapter's selection lives only in listSelectedState. This is an int array of drawable ids that runs parallel to catalogEntries by position. setDataList replaces the list and allocates a new array the size of the new list. It then calls refreshAllCheckBoxes, which sets every slot to ic_check_box_unchecked. So every call to setDataList wipes the selection, whatever the user had checked.

The activity keeps one adapter and later calls setDataList(mangaDownloadingDbs) on it. It also has its own pause/selection mode, which turns isPause on and off and calls refreshAllCheckBoxes. This is a downloading screen, so the list is probably reloaded from the database as downloads move on. When that happens in the middle of a selection, the user's checks disappear, and getNumItemsChecked(false) and getListDeleteIDs both drop back to nothing.

The fix cannot be to copy the old array into the new one by position. Slot i of the old array refers to whatever row sat at position i before the refresh. After a refresh, a finished download may be gone and a new one may be at the top, so the same index means a different manga. Only the manga id is stable across refreshes. getListDeleteIDs already treats getMangaId as the identity of a row, since that is the value it hands back for deletion.

A simple version would read the ids of the checked slots from catalogEntries at the start of setDataList, before the swap. That fails in one plausible case: the caller refills the same list object in place. The caller passes a variable with the same name to the constructor and to setDataList, so it may well be one list reused. If it is, the adapter's catalogEntries already holds the new contents when setDataList runs. Reading old slot positions against that list would yield the ids of the wrong rows.

So I record the id at the moment a row is checked. I add a private Set of manga ids, typed Set<Object>. That keeps me independent of whether getMangaId returns an int or a String, because either boxes into the set and compares by value. Every method that changes listSelectedState has to keep the set in step. In selectItemAtPosition, checking a slot adds catalogEntries.get(position).getMangaId() and unchecking it removes that id. selectAll clears the set and then adds the id of every entry it checks. unSelectAll clears it. refreshAllCheckBoxes clears it as well, which keeps it consistent for the activity's own calls and for setDataList, which uses it.

In selectAll I add an id only when the index is below catalogEntries.size(). If a caller has shrunk a shared list in place, the array can be longer than the list, and reading past the end would throw. The array loop itself stays as it is, so the drawable state is unchanged.

For the public surface, I keep setDataList(List) with exactly its current meaning and add setDataList(List, boolean keepSelection). The one-argument form delegates with false. That leaves every existing call in the activity compiling and clearing the selection as before, and the activity can opt in where a refresh should not disturb the user. Changing the default for everyone was the other option. I am not doing that, because the activity probably relies on a fresh list meaning a fresh selection in some paths, such as after deleting.

The two-argument form copies the remembered ids into a local set when keepSelection is true. It then does what the old setDataList did: it sets the list, allocates the array and calls refreshAllCheckBoxes, which now also empties the remembered set. After that it walks the new list. Each entry whose id is in the copy gets ic_check_box_checked, and its id goes back into the remembered set. Ids of rows that have left the list are never re-added, so they drop out and do not come back as ghost checks if the row reappears later. Like the old method, the new one does not call notifyDataSetChanged, and I say so in its comment. When keepSelection is false, or nothing was checked, the copy is empty and the method returns right after the reset, which is the old behaviour exactly.

Here is an example. The list holds A with id 7, B with id 9 and C with id 12, and the user checks B, which is slot 1. A refresh then supplies X with id 3, A with id 7 and B with id 9. Today the new array is all unchecked, getNumItemsChecked(false) gives 0 and getListDeleteIDs is empty. With keepSelection true, slot 2 is checked, the count is 1, and getListDeleteIDs returns a single entry with id 9. A positional copy would have checked slot 1, which is A, and offered the wrong manga for deletion.

A second example is select-all followed by a refresh that adds a row. With ids 7 and 9 both checked, a refresh to ids 7, 9 and 15 checks slots 0 and 1 and leaves slot 2 unchecked. That is what I want: new rows start unchecked. It does mean the array is no longer uniform. getNumItemsChecked(true) reads only slot 0, so it would report 3. A caller that keeps the selection should therefore count with false afterwards. I leave getNumItemsChecked alone, since its documented assumption only applies right after selectAllItems.

Duplicate manga ids in one list are an edge case. Unchecking one copy removes the id while the other copy's slot stays checked. A kept refresh would then bring both back unchecked. The ids come from the database and are most likely unique, so I accept this rather than keeping counts. Null ids are harmless, because HashSet accepts null.

I also update the class comment so it says that checked ids are remembered and can be carried over by setDataList. I update the comment on refreshAllCheckBoxes too, because "only the array is reset" stops being true once it also clears the remembered ids. The imports need HashSet and Set.

A test should pin down four things. First, the one-argument setDataList still clears everything. Second, a kept refresh that reorders rows follows the ids and not the positions. Third, checks on removed rows are not revived when those rows return in a later kept refresh. Fourth, a list refilled in place and passed back to setDataList still restores the right rows. It should also check that unchecking through selectItemAtPosition before a kept refresh leaves that row unchecked afterwards.

@@ -5,7 +5,8 @@
  * true. selectItemAtPosition and selectAllItems change the array and redraw the list.
  * getNumItemsChecked and getListDeleteIDs read the array back, and the latter maps checked rows to
  * IdEntry values holding manga ids. The array must stay as long as the entry list, which is why
- * setDataList reallocates it.
+ * setDataList reallocates it. The manga ids of checked rows are also remembered as they are
+ * checked, so that setDataList can optionally carry checks over to a refreshed list by id.
  */
 package zalrarix.comics.mangameow.adapter;
 
@@ -23,7 +24,9 @@
 import zalrarix.comics.mangameow.entry.MangaDownloadingDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDownloadingAdapter extends ArrayAdapter<MangaDownloadingDb> {
 
@@ -42,6 +45,12 @@
 	 * In this adapter it is only ever cleared, in getView.
 	 */
 	public List<IdEntry> selectedId = new ArrayList<IdEntry>();
+	/**
+	 * Manga ids of the checked rows, recorded at the moment they are checked. It mirrors the
+	 * checked slots of listSelectedState by id, so it still means something after the list has
+	 * been refilled or reordered.
+	 */
+	private Set<Object> checkedMangaIds = new HashSet<Object>();
 
 	public BookDownloadingAdapter(Activity context,	List<MangaDownloadingDb> catalogEntries) {
 		super(context, R.layout.book_download_item, catalogEntries);
@@ -70,9 +79,35 @@
 	 * notifyDataSetChanged.
 	 */
 	public void setDataList(List<MangaDownloadingDb> catalogEntries) {
+		setDataList(catalogEntries, false);
+	}
+
+	/**
+	 * Swaps the list and sizes the selection to it. With keepSelection false every slot is
+	 * cleared, as setDataList(List) does. With keepSelection true, an entry of the new list is
+	 * checked when a row with the same manga id was checked before the swap; new entries start
+	 * unchecked and checks on rows that have left the list are dropped. Matching is by id, so rows
+	 * that move keep their check. It does not call notifyDataSetChanged.
+	 */
+	public void setDataList(List<MangaDownloadingDb> catalogEntries, boolean keepSelection) {
+		Set<Object> keptIds = new HashSet<Object>();
+		if (keepSelection) {
+			keptIds.addAll(checkedMangaIds);
+		}
 		this.catalogEntries = catalogEntries;
 		listSelectedState = new int[catalogEntries.size()];
 		refreshAllCheckBoxes();
+		if (keptIds.isEmpty()) {
+			return;
+		}
+		int sz = listSelectedState.length;
+		for (int i = 0; i < sz; i++) {
+			Object id = catalogEntries.get(i).getMangaId();
+			if (keptIds.contains(id)) {
+				listSelectedState[i] = R.drawable.ic_check_box_checked;
+				checkedMangaIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -151,8 +186,10 @@
 		// Flips one slot between the checked and unchecked drawables, then redraws.
 		if (listSelectedState[position] == R.drawable.ic_check_box_checked) {
 			listSelectedState[position] = R.drawable.ic_check_box_unchecked;
+			checkedMangaIds.remove(catalogEntries.get(position).getMangaId());
 		} else {
 			listSelectedState[position] = R.drawable.ic_check_box_checked;
+			checkedMangaIds.add(catalogEntries.get(position).getMangaId());
 		}
 		this.notifyDataSetChanged();
 	}
@@ -170,8 +207,12 @@
 
 	private void selectAll() {
 		int sz = listSelectedState.length;
+		checkedMangaIds.clear();
 		for (int i = 0; i < sz; i++) {
 			listSelectedState[i] = R.drawable.ic_check_box_checked;
+			if (i < catalogEntries.size()) {
+				checkedMangaIds.add(catalogEntries.get(i).getMangaId());
+			}
 		}
 	}
 
@@ -180,6 +221,7 @@
 		for (int i = 0; i < sz; i++) {
 			listSelectedState[i] = R.drawable.ic_check_box_unchecked;
 		}
+		checkedMangaIds.clear();
 	}
 
 	/**
@@ -245,9 +287,11 @@
 	}
 	
 	/**
-	 * Only the array is reset; callers must notify the list themselves for the icons to change.
+	 * Only the selection is reset, the array and the remembered manga ids; callers must notify
+	 * the list themselves for the icons to change.
 	 */
 	public void refreshAllCheckBoxes() {
+		checkedMangaIds.clear();
 		int sz = listSelectedState.length;
 		// all are unselected
 		for (int i = 0; i < sz; i++) {
